The chart loading task does not reliably close its progress dialog or tell the activity that loading has finished. Dismissing the dialog and calling onChartLoaded share one try block, so a dismiss that throws, for example because the window is already gone, silently skips the notification. A failure in onChartLoaded is also reported under the dismiss label. A cancelled task leaves the dialog on screen, still starts its network fetch, and reports the interruption as a crash. Each failure should be reported under its own label, a dismiss failure must not block the notification, and cancellation should close the dialog quietly.

Today onPostExecute updates the chart views and then enters one try block. Inside it, the progress dialog is dismissed if it exists and is showing, and then activity.onChartLoaded() is called. The single catch prints the exception, sends it to BugSenseHandler and adds crash extra data under the key "DataChartActivity" with the value "progressDialog dismiss exception". The comment above the block says that exceptions from both calls are caught so they do not propagate on the UI thread. That part is true. The problem is that the two calls share one guard.

The first consequence is that onChartLoaded depends on the dismiss succeeding. ProgressDialog.dismiss is the classic place for an IllegalArgumentException when the window the dialog belonged to has already been torn down, for instance after a configuration change while the fetch was running. When that happens, control jumps straight to the catch and the activity is never told that the chart is loaded. Whatever the activity does in onChartLoaded is simply skipped. The chart views have already been updated at that point, so the screen and the activity's idea of the load state can disagree.

The second consequence is the label. If the dismiss succeeds and onChartLoaded throws, the report still says "progressDialog dismiss exception". That points whoever reads the crash data at the wrong call.

The third issue is cancellation. AsyncTask.cancel is public, so any code holding the task can cancel it. The class itself never does, and the caller that creates it probably keeps it around for exactly that purpose, though that still has to be checked. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled. The dialog opened in onPreExecute is then only closed if the user backs out of it. The activity sees a loading dialog that never goes away for a load nobody is waiting for any more.

Cancellation also leaks into loadChart. The method checks only that the path is non-null and non-empty before calling NetworkUtils.fetchChartBitmap, so a task cancelled before the worker reaches that point still does the network round trip. With cancel(true), the worker thread is interrupted, and an interrupted fetch most likely surfaces as an IOException. The IOException catch sends every such exception to BugSenseHandler, so a deliberate cancellation looks like a crash.

I want one small helper that closes the dialog under its own try/catch, keeping the existing "progressDialog dismiss exception" label and the existing print-and-report handling. onPostExecute calls that helper and then calls onChartLoaded in a second try/catch. That second catch has the same handling but the value "onChartLoaded exception". The helper is also what a new onCancelled override calls, so the dialog is closed whichever way the task ends. onCancelled does not touch the chart views or call onChartLoaded. A cancelled load has produced nothing to show, and notifying the activity of a load it called off seems wrong.

I override the no-argument onCancelled rather than the one taking a result. The raw AsyncTask here keeps the override signature simple. On newer platform levels the result-taking variant calls the no-argument one by default, so one override covers both. Because the class already declares its lifecycle overrides final, the new one is final too.

I considered a simpler alternative: keep the single block but move onChartLoaded into a finally clause. That would keep the notification, but an exception thrown from onChartLoaded inside finally would escape the catch and propagate on the UI thread. The existing comment promises the opposite. It would also leave the label problem and do nothing for cancellation. Two separate guards are clearer and keep the promise.

In loadChart I add !isCancelled() to the existing path condition, so a task cancelled before the fetch skips the network call and leaves chartBitmap null, just like an empty path. The comment above that condition gets a sentence saying so. In the IOException catch, the BugSenseHandler.sendException call runs only when the task is not cancelled. The stack trace is still printed either way, so nothing disappears from the log. ClientProtocolException and URISyntaxException keep their unconditional reporting. Neither is what an interrupt produces, and a malformed URI is a real bug whatever the task state.

Two worked cases show the difference. First, suppose the fetch returns a bitmap and the dialog's window is gone, so dismiss throws IllegalArgumentException. Today the image view shows the bitmap, the exception is reported as "progressDialog dismiss exception", and onChartLoaded never runs. Afterwards the image is shown, the same report is sent from the helper, and onChartLoaded still runs. Second, suppose the dismiss succeeds and onChartLoaded throws a NullPointerException. Today it is reported as "progressDialog dismiss exception". Afterwards it is reported as "onChartLoaded exception". Finally, if cancel(true) interrupts a fetch, today the dialog stays up and the IOException goes to the crash reporter. Afterwards onCancelled closes the dialog and the IOException is only printed.

Several comments become false and need rewriting. The class comment says onPostExecute closes the dialog and notifies the activity. It now needs to say that a dismiss failure is reported separately and does not stop the notification, and that a cancelled task has onCancelled close the dialog without touching views or the activity. The progressDialog field comment says the dialog is dismissed in onPostExecute and that "the null check there" covers a missing dialog. That check now lives in the helper, and onCancelled is a second dismiss site. The chartBitmap comment lists when the field stays null, and a cancellation before the fetch now belongs on that list.

Some behaviour is visible outside the class. The crash extra data for an onChartLoaded failure carries a different value, and cancellation-induced IOExceptions are no longer sent. The constructor, the fields, and the way the task is created and executed stay as they are, so the existing construction with an activity compiles and behaves as before. A test should pin down four things. With a dialog whose dismiss throws, onChartLoaded is still invoked once. An exception from onChartLoaded is labelled "onChartLoaded exception". Cancelling the task closes a showing dialog and never calls onChartLoaded. A task cancelled before doInBackground reaches the fetch makes no network call.

@@ -2,8 +2,11 @@
  * Loads a chart image off the UI thread and shows it in the activity. onPreExecute opens a
  * progress dialog, doInBackground asks the activity for the chart data path and fetches the bitmap
  * over the network into the chartBitmap field, and onPostExecute reads that field to show either
- * the image or the empty-chart text. It then closes the dialog and notifies the activity. The
- * background result is always null, so the bitmap reaches the UI thread only through the field.
+ * the image or the empty-chart text. It then closes the dialog and notifies the activity; a failure
+ * while closing the dialog is reported on its own and does not stop the notification. A cancelled
+ * task never reaches onPostExecute, so onCancelled closes the dialog instead, without touching the
+ * chart views or notifying the activity. The background result is always null, so the bitmap
+ * reaches the UI thread only through the field.
  */
 package com.dormevo.finance.library;
 
@@ -24,14 +27,15 @@
 
 public final class ChartLoadTask extends AsyncTask {
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; the null check there covers a dialog
-     * that was never created.
+     * Created in onPreExecute and dismissed in onPostExecute or, for a cancelled task, in
+     * onCancelled; the null check in dismissProgressDialog covers a dialog that was never created.
      */
     ProgressDialog  progressDialog;
     final DataChartActivity activity;
     /**
-     * Written only by loadChart on the worker thread; it stays null when the path is empty or the
-     * fetch fails, and onPostExecute treats that as no chart.
+     * Written only by loadChart on the worker thread; it stays null when the path is empty, the
+     * task is cancelled before the fetch starts or the fetch fails, and onPostExecute treats that
+     * as no chart.
      */
     Bitmap chartBitmap;
 
@@ -60,14 +64,38 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // Any exception from closing the dialog or from onChartLoaded is printed and sent to the
-        // crash reporter instead of propagating on the UI thread.
+        dismissProgressDialog();
+
+        // An exception from onChartLoaded is printed and sent to the crash reporter instead of
+        // propagating on the UI thread. It is guarded separately from the dialog so that a failed
+        // dismiss cannot skip the notification.
+        try {
+            activity.onChartLoaded();
+        } catch (Exception e) {
+            e.printStackTrace();
+            BugSenseHandler.sendException(e);
+            BugSenseHandler.addCrashExtraData("DataChartActivity",
+                    "onChartLoaded exception");
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here
+        // or it stays on screen.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Any exception, for example from a window that is
+     * already gone, is printed and sent to the crash reporter instead of propagating on the UI
+     * thread.
+     */
+    private void dismissProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-
-            activity.onChartLoaded();
         } catch (Exception e) {
             e.printStackTrace();
             BugSenseHandler.sendException(e);
@@ -90,8 +118,8 @@
     private Void loadChart() {
         String path = activity.getChartData();
         // A null or empty path skips the network call, leaving chartBitmap null so the empty-chart
-        // text is shown.
-        if (path != null && path.length() > 0) {
+        // text is shown. A task cancelled by now skips it as well; its result is never shown.
+        if (path != null && path.length() > 0 && !isCancelled()) {
             try {
                 chartBitmap = NetworkUtils.fetchChartBitmap(activity.settingsHelper
                         .getChartHost(), activity.getChartUrl(path));
@@ -99,7 +127,10 @@
                 BugSenseHandler.sendException(e);
                 e.printStackTrace();
             } catch (IOException e) {
-                BugSenseHandler.sendException(e);
+                // cancel(true) interrupts the fetch; that failure is expected and not reported
+                if (!isCancelled()) {
+                    BugSenseHandler.sendException(e);
+                }
                 e.printStackTrace();
             } catch (URISyntaxException e) {
                 BugSenseHandler.sendException(e);
